When the product spec screen of a fast order opens without usable product data, nothing records what was wrong with the data it received. A later failure then doesn't say whether the product extra was missing, came back empty or lacked its product, sale order or details. Please make the log state which of these happened. Valid orders should log nothing new, and the screen's behaviour should stay the same.

onPreInit takes the "product" byte array from the intent, passes it straight to SerializeUtils.deserialize, casts the result and stores it in productExtend. Nothing looks at either the array or the result. The comment above that line says initData and updateDiscount dereference productExtend, so bad input surfaces only there, one step after the cause. By then an absent extra, bytes that came back as null and an object with an empty part can all end in a similar exception, and the size of what arrived is gone.

The place that still knows the cause is onPreInit, so I put the diagnostics there. I hold the array in a local and log an error if it is null, before deserialize is called. That order matters because I don't know how deserialize treats null: it may return null or throw, and the message should be out in both cases. With an array present, a small private method looks at the restored object and logs an error for a null result, a null product, a null saleProduct, or a saleProduct whose details are null or empty. Those are the parts initData probably needs to fill the screen, which is worth checking against its body. Each of these messages carries the byte count, which helps separate a truncated payload from a complete one with a hole in it.

I considered finishing the activity or showing a message when the data is unusable. That would change what the operator sees and hide a caller's mistake, so I leave it out: deserialize is still called with the same argument, the cast is the same, and whatever failed afterwards still fails. I also don't catch exceptions from deserialize or the cast, since they carry their own stack trace. Logging uses the platform's Log, which needs an import, and a TAG constant short enough for the old 23-character limit.

Take an intent with no "product" extra. Today deserialize receives null and no explanation is logged; with the change, the log first says that the intent has no "product" byte array extra, and the part checks are skipped so the same fault isn't reported twice. Take a 512-byte extra that restores to an object whose details list is empty. Today it is stored silently; with the change, the log says the product extra of 512 bytes was restored with no sale details. An object missing both product and saleProduct gives two lines, because both facts are useful.

FastOrderDetailActivity starts this screen with an explicit Intent, and nothing about that contract changes. A test should pin down one error for a missing extra, one for an empty details list with the right byte count, and none for a complete product. It should also confirm that productExtend holds the same object deserialize returned. The messages contain only the size and the missing part, so no prices or remarks reach the log.

@@ -7,6 +7,7 @@
 package com.cytatix.operator.biz.stockorder.fastOrder.detail;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,14 +27,44 @@
 
 public class FastStockOrderProductSpecActivity extends BaseBindingActivity<ActivityFastStockOrderProductSpecBinding> {
 
+    private static final String TAG = "FastOrderProductSpec";
+
     private ProductExtend productExtend;
 
 
     @Override
     protected void onPreInit() {
+        byte[] productBytes = getIntent().getByteArrayExtra("product");
+        if (productBytes == null) {
+            Log.e(TAG, "onPreInit: intent has no \"product\" byte array extra");
+        }
         // initData and updateDiscount dereference productExtend, so it must be restored here
         // before they run.
-        productExtend = (ProductExtend) SerializeUtils.deserialize(getIntent().getByteArrayExtra("product"));
+        productExtend = (ProductExtend) SerializeUtils.deserialize(productBytes);
+        if (productBytes != null) {
+            logMissingParts(productBytes.length);
+        }
+    }
+
+    /**
+     * Logs which part of the restored product is missing. It only reports, the screen still
+     * goes on with whatever was restored.
+     */
+    private void logMissingParts(int byteCount) {
+        String source = "onPreInit: product extra of " + byteCount + " bytes restored ";
+        if (productExtend == null) {
+            Log.e(TAG, source + "to null");
+            return;
+        }
+        if (productExtend.product == null) {
+            Log.e(TAG, source + "without product");
+        }
+        SaleOrderData saleOrderData = productExtend.saleProduct;
+        if (saleOrderData == null) {
+            Log.e(TAG, source + "without saleProduct");
+        } else if (saleOrderData.details == null || saleOrderData.details.isEmpty()) {
+            Log.e(TAG, source + "with no sale details");
+        }
     }
 
     @Override
